The linked queue lets a consumer take the next item but not look at it first. To decide whether to act on the head item, a caller has to call poll, which consumes the item and clears it from its node. There is no way to put it back. Consumers need a way to inspect the head item without removing it. It should return null only when the queue is truly empty.

Today poll reads the link out of the consumer's placeholder node. If the link is set, poll takes the value and nulls it in the next node, then moves consumerNode forward. If the link is empty but producerNode has moved on, a producer sits between its getAndSet and its lazySet. poll spins on the placeholder's link until it shows up, then does the same take-and-clear. Every path that finds an item also consumes it. So a consumer that only wants to check the head, for example to decide whether to handle it now or leave it for later, has nothing to call.

The wanted read-only operation has to deal with the same three states poll handles. A visible link means the item is there. An empty link with producerNode pointing elsewhere means an item is on its way and must be waited for. An empty link with both ends on the same node means the queue is empty. I could make peek return null in the in-flight case and skip the wait. That would let peek say "empty" while isEmpty says otherwise, and a peek followed by poll could then give null and then an item. Waiting the same way poll does keeps the two consistent. The spin loop is the piece both need, so I am moving it into a small private static helper, awaitNext. poll calls it in place of its inline do/while, and its behaviour there does not change. The new peek is declared public final like the other methods.

peek does not touch consumerNode and does not null the value. It reads next.value from the node after the placeholder. poll only clears the value of the node it moves onto, which then becomes the placeholder, so the node after the current placeholder always still holds its item. Like poll, peek belongs to the single consumer thread. If it raced with a poll on another thread, it could see a value that poll is nulling at that moment. That is the same contract poll already assumes, and I am stating it in the doc comment.

Take a queue after offer("a"). Today the only way to see "a" is poll, which returns "a" and leaves the queue empty. With the new method, peek returns "a", a second peek returns "a" again, poll then returns "a", and a following peek returns null because consumerNode and producerNode are the same node again. After offer("a") and offer("b") followed by one poll, peek returns "b" and isEmpty stays false.

Tests should cover several cases. peek on a fresh queue gives null. Repeated peeks return the same item and do not change isEmpty. peek followed by poll returns the same element. After all items are drained, peek returns null. A two-thread test, one producer and one consumer alternating peek and poll, should check that every peeked value equals the next polled value. That covers the in-flight gap path through awaitNext.

@@ -73,9 +73,7 @@
         // its link, so an item is on its way and must be waited for.
         if (nextNode != producerNode.get()) {
             // A producer has swapped in a new node but not linked it yet; wait until the link is visible.
-            do {
-                next = nextNode.get();
-            } while (next == null);
+            next = awaitNext(nextNode);
             T val = next.value;
             next.value = null;
             _consumerNode.lazySet(next);
@@ -83,6 +81,34 @@
         }
         // Both ends point at the same node, so the queue is empty.
         return null;
+    }
+
+    /**
+     * Returns the next item without removing it, or null if the queue is empty. Like poll, this
+     * must only be called from the consumer thread; it waits through the same gap between a
+     * producer's swap and its link, so it never reports empty while an item is on its way.
+     */
+    public final T peek() {
+        Node<T> current = consumerNode.get();
+        Node<T> next = current.get();
+        if (next == null) {
+            if (current == producerNode.get()) {
+                return null;
+            }
+            next = awaitNext(current);
+        }
+        return next.value;
+    }
+
+    /**
+     * Spins until the link out of the given node, which a producer is about to write, is visible.
+     */
+    private static <E> Node<E> awaitNext(AtomicReference<Node<E>> node) {
+        Node<E> next;
+        do {
+            next = node.get();
+        } while (next == null);
+        return next;
     }
 
     /**
